This holder captures everything a Material3 text-field decoration call was given, but it answers no questions about it. The defaults slot is a bare Object, so code that inspects a captured call has to do its own type checks to learn whether it came from the outlined or the filled style. It also has to decide for itself which of the two stored thicknesses applies in a given focus state. Callers should be able to ask the holder directly which style was captured and what thickness applies when the field is focused or not. This keeps that logic in one place instead of repeated at every use.

Today the class is a plain record behind a Function2. The constructor copies twelve values into public final fields, and invoke throws for every kind. Anyone handed one of these objects can read the fields, but nothing explains how they relate. defaults is typed as Object even though the file imports both TextFieldDefaults and OutlinedTextFieldDefaults. That strongly suggests the slot holds one of those two singletons, depending on the call site. Both imports are unused today, so the file already shows the two cases but gives no way to tell them apart.

The same gap shows in the thicknesses. focusedThickness and unfocusedThickness sit side by side with no word on when each applies. A reader has to combine them with enabled by hand. In the outlined style they describe a border stroke, and in the filled style they describe an indicator line, which is another thing the holder could say but doesn't.

I want three small read-only queries on the instance. isOutlined and isFilled are instanceof checks against the two imported types. thicknessFor(boolean focused) returns focusedThickness when the field is both focused and enabled, and unfocusedThickness otherwise. A disabled field cannot take focus, so treating it as unfocused keeps the answer consistent with the enabled flag the holder already carries. isError does not enter the choice. Error changes colour rather than stroke width, and I say so in the method comment so nobody has to guess.

I prefer two boolean checks over a single method returning an enum or string for the style. Adding a new type would mean more surface for a two-way choice. Callers that only care about one style read more plainly with a boolean. I keep them as two methods rather than defining isFilled as the negation of isOutlined. If defaults is ever null or some other object, both return false, and that is more honest than claiming the filled style. I leave kind alone. It tells call sites apart, but nothing in these lines ties a particular kind value to a particular defaults object, so deriving the style from kind would be guesswork. The methods read only final fields, so they are safe to call at any time after construction and have no effect on invoke.

Here is an example. Take a holder built with OutlinedTextFieldDefaults' instance, enabled true, focusedThickness 2.0 and unfocusedThickness 1.0. Today a caller must write its own instanceof test and its own conditional. With the new methods, isOutlined() gives true, isFilled() gives false, thicknessFor(true) gives 2.0 and thicknessFor(false) gives 1.0. Build the same holder with enabled false, and thicknessFor(true) gives 1.0, because the focus flag is ignored for a disabled field. With TextFieldDefaults' instance as defaults, isFilled() is true and isOutlined() is false.

Nothing existing changes. The constructor signature, field names, field values and the two exception messages in invoke stay exactly as they are, so every current construction site keeps compiling and behaving the same. The imports needed are already present. Besides the methods, I add short comments on the defaults field and the two thickness fields, and a sentence in the header comment that mentions the helpers. That way the documentation describes what the class now offers.

A test should build one holder per defaults type and check that exactly one of isOutlined and isFilled is true. It should check that a null defaults makes both false. For thickness, it should cover the four combinations of enabled and focused with distinct values, such as 2.0 and 1.0, so a swapped branch shows up immediately. It should also flip isError and confirm the result does not move.

@@ -3,7 +3,8 @@
  * flags. These are the defaults object, the enabled and error states, the interaction source,
  * modifier, colors and shape, the focused and unfocused thicknesses, and the caller's changed and
  * default masks. The single constructor sets every field once, and kind tells apart the call sites
- * that share this class.
+ * that share this class. Small read-only helpers report which defaults object was captured and
+ * which of the two thicknesses applies for a given focus state.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class TextFieldDecorationLambda implements Function2 {
     public final int kind;
+    /**
+     * Either TextFieldDefaults or OutlinedTextFieldDefaults, depending on the call site; see
+     * isOutlined and isFilled.
+     */
     public final Object defaults;
     public final boolean enabled;
     public final boolean isError;
@@ -26,7 +31,13 @@
     public final Modifier modifier;
     public final TextFieldColors colors;
     public final Shape shape;
+    /**
+     * Border or indicator thickness while the field is focused and enabled; see thicknessFor.
+     */
     public final float focusedThickness;
+    /**
+     * Border or indicator thickness in every other state; see thicknessFor.
+     */
     public final float unfocusedThickness;
     /**
      * changed and defaultFlags are stored exactly as passed; no bit of either mask is changed
@@ -54,6 +65,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when the captured defaults object is OutlinedTextFieldDefaults, that is when the
+     * thicknesses describe a border stroke rather than an indicator line.
+     */
+    public boolean isOutlined() {
+        return this.defaults instanceof OutlinedTextFieldDefaults;
+    }
+
+    /**
+     * Returns true when the captured defaults object is TextFieldDefaults, the filled style.
+     */
+    public boolean isFilled() {
+        return this.defaults instanceof TextFieldDefaults;
+    }
+
+    /**
+     * Returns the thickness that applies for the given focus state. A disabled field cannot take
+     * focus, so it always gets unfocusedThickness. isError does not affect the result.
+     */
+    public float thicknessFor(boolean focused) {
+        return (focused && this.enabled) ? this.focusedThickness : this.unfocusedThickness;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         if (this.kind != 0) {
